The two signed invite-code submissions, the one for a code the user types and the one for the stored open-install code, write out each value twice: once for the sign and once for the request. Nothing ties the two together, so a later change to one side alone makes the sign cover something other than what is sent, and no error shows it in the app. Each value should be stated once and serve both purposes. The url, keys, values, timestamp, sign and argument order must stay as they are today, and existing callers must not need to change.

Both submit methods do the same job in the same shape. They read device values into locals, put those locals into a TreeMap, sign the map with SignHelper and a seconds timestamp, and then pass the same locals again as positional arguments to the service. The map and the argument list are two separate statements of one set of values, and only the care of whoever touches the method keeps them equal.

The names make that harder than it should be. In postInviteAwardNew the local androidID is signed under the key imei, and the literal "android" appears once in the map and once more in the call. In uploadOpenInstallInviteCode the local qualityCode is signed as plantform and loginwaytype as logintype. To check that the sign covers the request, I have to match eleven keys against a long argument list by hand.

A small example shows the risk. Suppose someone later decides to trim a typed code and changes only the map, so that it holds invitecode.trim(). For the input " AB12" the sign then covers "AB12" while the request still carries " AB12". It compiles, nothing throws, and the mismatch would probably surface only as a refusal from the server. With one source, the same trim at the single place where the code is set makes both sides "AB12".

So I want the values of one submission to live in one object that does both things: produce the sign, and hand the values to the request. A small private nested class, SubmitParams, fits. It wraps the TreeMap, fills in what both requests take from the same source, accepts the extra keys each request has of its own, and gives values back by key.

The shared part is easy to settle from the present code. Both methods take qid from getQid, version from getVersion, imei from getImei, machine from getModel and oem from ChannelConfig.OEM. Those five belong in the constructor. The keys accid, from and plantform are common too, but their values come from different places, so they become constructor arguments.

The differences have to survive. The typed-code request signs the code under "code", while the open-install one signs it under "invitecode". The first sends the fixed "android" as plantform and the second sends the result of DeviceInfo.getPlatform. The first takes accid from LoginHelper, or the text "null" when nobody is logged in, and the second takes it from DeviceInfo. The keys mobile and logintype belong to the second alone. I leave each of these in its own method and do not try to unify them, because the server probably depends on every one.

I considered only moving the common puts into a helper that returns a map, with the calls still passing locals. That shortens the methods but leaves the actual problem in place, since the arguments would still be written separately from what is signed. I also considered passing the map itself to the service, but that means a different service interface and possibly a different wire format, which is far more than this needs.

Reading values back by string key brings one new hazard. A misspelt key on a plain map returns null, and null is already a legitimate value here: the stored code and the stored from value both default to null, and mobile stays null unless the login type is 1 and a user is present. A typo would therefore look just like a missing phone number. For that reason the getter checks containsKey and throws an IllegalStateException for a key that was never put, while a key that was put with null simply returns null.

That exception can only come from a programming mistake in this class. Every key the two calls read is set either in the constructor or by a put just above the call, so no input from a caller can trigger it. It turns a sent but unsigned value into a failure on the first attempt.

Signing needs care as well. SignHelper receives the map itself today, and whether it changes the map still has to be checked. At present that would not matter to the request, because the arguments come from locals. Once they come from the map it could, especially in postInviteAwardNew, where from is passed after the sign and would be read after signing has run. I hand SignHelper a copy, built with the same natural key order and the same entries, so the request cannot be affected either way. I also take the sign inside the argument list, so no later put can slip in between signing and sending.

The timestamp stays a local in each method. It is already computed once and used for both the sign and the request, so it has no second statement to drift from. Moving it into the object would only make the class larger.

Tracing a typed code through both versions gives the same result. With from "7", code "AB12" and nobody logged in, the present map holds accid "null", code "AB12", from "7" and plantform "android" next to the device values, and the call passes those in its fixed order. Under the new lines the same nine keys hold the same values, and the arguments are read back in the same order. For an open-install upload with login type 2 and nothing stored, the code, from and mobile values are null and logintype is "2", both signed and sent, exactly as now. The only shift is that the five shared device values are read a moment later, after the login lookup.

Callers see nothing of this. FromMasterActivity passes "7" as the source and InputInviteFriendCodeActivity passes its own source type with a typed code, and both keep the same method signature and the same callback. The handling of the open-install reply is untouched: a body with status true still posts event 196. The comment at the top that warns about changing a value in one place but not the other stops being true, so it has to describe the new arrangement instead.

A test should replace the service with a recorder and check each argument position for both methods, since a swap of two strings would compile unnoticed. It should compare the recorded sign with one computed separately from the expected keys and the recorded timestamp. One case should have null for the code, the from value and mobile, to pin down that null passes through and does not raise the exception. Another should cover the logged-out typed submission, where accid must remain the text "null".

@@ -2,9 +2,9 @@
  * Sends three invite-code requests. canTypeCode asks whether this device may enter a code, and
  * postInviteAwardNew submits a code the user supplies. uploadOpenInstallInviteCode sends a code
  * stored in preferences under "open_install_invite_code" and then handles the reply itself. Both
- * submit calls put their parameters into a TreeMap and sign them with SignHelper together with a
- * seconds timestamp, and send the same values and sign in the request. Changing a value in one
- * place but not the other changes what the sign covers.
+ * submit calls collect their values in a SubmitParams, which signs them with SignHelper together
+ * with a seconds timestamp, and read the request arguments back from it, so that each value is
+ * set in one place and the sign covers what is sent.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -51,11 +51,6 @@
      */
     public void postInviteAwardNew(String from,String invitecode, Callback<InviteFriendAwardInfo> callback) {
         ApiService beService = ServiceFactory.create(ApiService.class);
-        String androidID = DeviceInfo.getImei();
-        String oem = ChannelConfig.OEM;
-        String qid = DeviceInfo.getQid();
-        String version = DeviceInfo.getVersion();
-        String machine = DeviceInfo.getModel();
         // When the user is not logged in, the literal text "null" is sent and signed as the accid.
         String accid = "null";
         if (LoginHelper.getInstance(ResourceUtils.getContext()).isLogin()) {
@@ -66,30 +61,18 @@
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
         //获取sign字段参数数据
-        TreeMap<String, String> treeMap = new TreeMap<String, String>();
-        treeMap.put("accid", accid);
-        treeMap.put("code", invitecode);
-        treeMap.put("qid", qid);
-        treeMap.put("version", version);
-        treeMap.put("from", from);
-        treeMap.put("imei", androidID);
-        treeMap.put("machine", machine);
-        treeMap.put("oem", oem);
-        treeMap.put("plantform", "android");
-        String sign = new SignHelper().sign(treeMap, timestamp);
+        SubmitParams params = new SubmitParams(accid, from, "android");
+        params.put("code", invitecode);
         // AppConfig.IS_TEST chooses the test or the production award url.
         String url = AppConfig.IS_TEST ? UrlConfig.INVITE_AWARD_TEST_URL : UrlConfig.INVITE_AWARD_URL;
-        beService.postInviteAward(url, androidID, oem, qid, version, machine, "android", invitecode, accid, timestamp, sign,from).enqueue(callback);
+        beService.postInviteAward(url, params.get("imei"), params.get("oem"), params.get("qid"),
+                params.get("version"), params.get("machine"), params.get("plantform"), params.get("code"),
+                params.get("accid"), timestamp, params.sign(timestamp), params.get("from")).enqueue(callback);
     }
 
     public void uploadOpenInstallInviteCode() {
         ApiService beService = ServiceFactory.create(ApiService.class);
         String url = UrlConfig.OPEN_INSTALL_INVITE_CODE_URL;
-        String imei = DeviceInfo.getImei();
-        String oem = ChannelConfig.OEM;
-        String qid = DeviceInfo.getQid();
-        String version = DeviceInfo.getVersion();
-        String machine = DeviceInfo.getModel();
         String qualityCode = DeviceInfo.getPlatform();
         String accid = DeviceInfo.getAccid();
         // Both the code and the from value default to null when not stored; null is then put into
@@ -108,22 +91,16 @@
             }
         }
         //获取sign字段参数数据
-        TreeMap<String, String> treeMap = new TreeMap<String, String>();
-        treeMap.put("accid", accid);
-        treeMap.put("invitecode", invitecode);
-        treeMap.put("qid", qid);
-        treeMap.put("version", version);
-        treeMap.put("from", from);
-        treeMap.put("imei", imei);
-        treeMap.put("machine", machine);
-        treeMap.put("oem", oem);
         // In this request the plantform key carries DeviceInfo.getPlatform, not the fixed
         // "android" used by postInviteAwardNew.
-        treeMap.put("plantform",qualityCode);
-        treeMap.put("mobile",mobile);
-        treeMap.put("logintype",loginwaytype);
-        String sign = new SignHelper().sign(treeMap, timestamp);
-        beService.uploadOpenInstallInviteCode(url, accid, oem, qid, version, qualityCode, imei, invitecode,from, mobile, machine, loginwaytype,timestamp,sign).enqueue(new Callback<InviteFriendAwardInfo>() {
+        SubmitParams params = new SubmitParams(accid, from, qualityCode);
+        params.put("invitecode", invitecode);
+        params.put("mobile", mobile);
+        params.put("logintype", loginwaytype);
+        beService.uploadOpenInstallInviteCode(url, params.get("accid"), params.get("oem"), params.get("qid"),
+                params.get("version"), params.get("plantform"), params.get("imei"), params.get("invitecode"),
+                params.get("from"), params.get("mobile"), params.get("machine"), params.get("logintype"),
+                timestamp, params.sign(timestamp)).enqueue(new Callback<InviteFriendAwardInfo>() {
             @Override
             public void onResponse(Call<InviteFriendAwardInfo> call, Response<InviteFriendAwardInfo> response) {
                     InviteFriendAwardInfo inviteFriendAwardInfo = response.body();
@@ -144,5 +121,42 @@
         });
     }
 
+    /**
+     * The values of one submit request. The sign is made from them and the request arguments are
+     * read back from them, so both always agree.
+     */
+    private static class SubmitParams {
+        private final TreeMap<String, String> values = new TreeMap<String, String>();
+
+        SubmitParams(String accid, String from, String plantform) {
+            values.put("accid", accid);
+            values.put("from", from);
+            values.put("plantform", plantform);
+            values.put("qid", DeviceInfo.getQid());
+            values.put("version", DeviceInfo.getVersion());
+            values.put("imei", DeviceInfo.getImei());
+            values.put("machine", DeviceInfo.getModel());
+            values.put("oem", ChannelConfig.OEM);
+        }
+
+        void put(String key, String value) {
+            values.put(key, value);
+        }
+
+        // A null value is allowed and returned as null. A key that was never put would be sent
+        // without being signed, so it is refused.
+        String get(String key) {
+            if (!values.containsKey(key)) {
+                throw new IllegalStateException("not signed: " + key);
+            }
+            return values.get(key);
+        }
+
+        String sign(String timestamp) {
+            // SignHelper gets a copy, so signing cannot change what the request reads.
+            return new SignHelper().sign(new TreeMap<String, String>(values), timestamp);
+        }
+    }
+
 
 }
